Several tests in the Mine suite follow a screen that a click just started. Each one takes the next started intent from Robolectric, sometimes checks its target class, and then builds the activity from it, so the same few lines are written out again and again. The check is uneven. The About, name-editing and supply tests build whatever was started without confirming it is the expected screen, so a click that opens the wrong activity would go unnoticed. Every such test should confirm the target class before driving the screen, and the repeated steps should collapse into one clear line per test.

Right now each test that moves from one screen to the next handles Robolectric's started-activity queue by hand. The pay password test calls `shadowOf(setting).getNextStartedActivity()` and keeps the intent as `open`. It asserts that the component class name equals `UpdatePayPasswordActivity.class.getName()` and then calls `Robolectric.buildActivity(UpdatePayPasswordActivity.class, open).setup().get()`. The WeChat binding test does the same three steps for `BindTelActivity`. The change-password test ends with its own two-line version of the class check for `LoginActivity`, which is exactly what the existing `opened` helper already returns.

The coverage is uneven. The About test builds `AboutActivity` from whatever intent settings started and only checks that the text contains 关于我们. The name-editing test checks the `type` extra and then builds `EditUserInfoActivity` from that intent. The supply test passes `shadowOf(card).getNextStartedActivity()` straight into `buildActivity(EditNeedsActivity.class, ...)`. In all three, the class named in `buildActivity` decides which activity is created, whatever component the intent points at. If the click opened the wrong screen, the test would still build the screen it wanted and go on as if nothing were wrong.

I want one private helper, `follow(Activity from, Class<T> expected)`. It takes the next started intent, asserts that its component class name equals `expected.getName()`, and returns `Robolectric.buildActivity(expected, next).setup().get()`. It is generic over `T extends Activity`, so callers get the concrete type back without a cast: `UpdatePayPasswordActivity pay = follow(setting, UpdatePayPasswordActivity.class)`. Three lines become one, and the class check is always there.

I considered widening `opened` so it does everything, but that does not work. The two Mine-tab tests use `opened(main)` only to compare the class name, and they never build the started activity. In the logout case `LoginActivity` is not built either. Those callers want a class name, not a running screen, so `opened` stays as it is. The logout check in the change-password test now uses it: `assertEquals(LoginActivity.class.getName(), opened(setting))`. That reads the same queue entry, compares the same strings, and drops the local variable.

The name-editing test needs care because it also checks `edit.getStringExtra("type")`. Once `follow` builds the activity, the test no longer holds the intent. The activity does, though: after `buildActivity(class, intent)` Robolectric hands that intent to the activity, so `info.getIntent().getStringExtra("type")` still reads `"name"`. The check now runs after `setup()` instead of before it. Setup does not touch the extras, so the assertion is just as strong, and it now comes after a class check that was missing before.

The About test nests the build inside `AppRun.texts(...)`. It becomes `AppRun.texts(follow(setting, AboutActivity.class).getWindow().getDecorView())`, still followed by `.contains("关于我们")`. The comment above it says the screen is built from the intent settings started. I am rewording it to say that the about entry must open `AboutActivity` and that the screen must show 关于我们, because the test now checks both.

Here is an example. Suppose pressing `R.id.about` wrongly started `SettingActivity` again. Today the About test builds an `AboutActivity` anyway, finds 关于我们 in it, and passes. With the helper, the assertion compares `"com.drarotra.broadcast.activity.AboutActivity"` with `"com.drarotra.broadcast.activity.mine.SettingActivity"` and fails on that line. When the click behaves, as in the supply test where the card starts `EditNeedsActivity`, both versions build the same activity from the same intent. The only difference is one extra passing assertion.

Failure behaviour stays as it was. If nothing was started, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException, as the inline code and `opened` already do. Each call takes exactly one entry off the queue, just as the old code did. So the About test still leaves the queue in the same state for the cache and logout steps that follow, and the one queue read in each of the other tests is unchanged.

Imports do not change. `Activity`, `Intent`, `Robolectric` and `shadowOf` are already imported, and `Intent` is still used by `receiveResult` and elsewhere. I am placing the helper just after `opened` with a short Javadoc, so the two queue helpers sit side by side. The new comment explains when to use which one. The rest stays as it is: the `clickInPopup` ordering rule, the "nothing clears" assertions, the SMS code waits, and the server checks through `userInfo`.

No check is removed or loosened. Every class check that existed is still there, either in the helper or through `opened`. The About, name-editing and supply tests gain a check on which screen the click opened. The tests still make the same server calls and read the same toasts and activity states.

@@ -128,8 +128,7 @@
         assertNull(Application.getInstance().getUserInfo());
         assertNull(EMClient.getInstance().getCurrentUser());
         assertTrue(setting.isFinishing());
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), opened(setting));
     }
     @Test
     public void settingsPayPasswordNeedsTheSmsCode() throws Exception {
@@ -137,9 +136,7 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // For a user who logged in by phone, pay_password opens UpdatePayPasswordActivity.
         setting.findViewById(R.id.pay_password).performClick();
-        Intent open = shadowOf(setting).getNextStartedActivity();
-        assertEquals(UpdatePayPasswordActivity.class.getName(), open.getComponent().getClassName());
-        UpdatePayPasswordActivity pay = Robolectric.buildActivity(UpdatePayPasswordActivity.class, open).setup().get();
+        UpdatePayPasswordActivity pay = follow(setting, UpdatePayPasswordActivity.class);
         assertFalse("nothing clears", AppRun.texts(pay.getWindow().getDecorView()).contains("清除"));
         // The phone is masked to its first three and last four digits, e.g. 13130000003 becomes
         // 131****0003.
@@ -180,9 +177,7 @@
         // For this WeChat user, the same pay_password entry opens BindTelActivity instead of the
         // pay password screen.
         setting.findViewById(R.id.pay_password).performClick();
-        Intent open = shadowOf(setting).getNextStartedActivity();
-        assertEquals(BindTelActivity.class.getName(), open.getComponent().getClassName());
-        BindTelActivity bind = Robolectric.buildActivity(BindTelActivity.class, open).setup().get();
+        BindTelActivity bind = follow(setting, BindTelActivity.class);
         assertFalse("nothing clears", AppRun.texts(bind.getWindow().getDecorView()).contains("清除"));
         ((EditText) bind.findViewById(R.id.tel)).setText("1313000");
         bind.findViewById(R.id.use_code_login_code).performClick();
@@ -208,10 +203,9 @@
         AppRun.logIn("15050000002", "abc123");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.about).performClick();
-        Intent about = shadowOf(setting).getNextStartedActivity();
-        // The About screen built from the intent settings started must show 关于我们.
-        assertTrue(AppRun.texts(Robolectric.buildActivity(AboutActivity.class, about).setup().get()
-                .getWindow().getDecorView()).contains("关于我们"));
+        // The about entry must open AboutActivity, and that screen must show 关于我们.
+        assertTrue(AppRun.texts(follow(setting, AboutActivity.class).getWindow().getDecorView())
+                .contains("关于我们"));
         File cached = new File(setting.getCacheDir(), "image.tmp");
         // createNewFile returns true only if the file did not exist yet, so the test knows it
         // starts with a real cached file.
@@ -251,10 +245,9 @@
         User user = AppRun.logIn("13130000011", "abc123");
         ActivityController<EditUserActivity> card = Robolectric.buildActivity(EditUserActivity.class).setup();
         card.get().findViewById(R.id.user_name).performClick();
-        Intent edit = shadowOf(card.get()).getNextStartedActivity();
+        EditUserInfoActivity info = follow(card.get(), EditUserInfoActivity.class);
         // The name row opens the shared edit screen with extra type set to name.
-        assertEquals("name", edit.getStringExtra("type"));
-        EditUserInfoActivity info = Robolectric.buildActivity(EditUserInfoActivity.class, edit).setup().get();
+        assertEquals("name", info.getIntent().getStringExtra("type"));
         ((EditText) info.findViewById(R.id.name)).setText("王五");
         // commont_head_func_t is the header button that saves the edit.
         info.findViewById(R.id.commont_head_func_t).performClick();
@@ -272,8 +265,7 @@
         EditUserActivity card = Robolectric.buildActivity(EditUserActivity.class).setup().get();
         assertTrue(AppRun.texts(card.findViewById(R.id.company_sell)).contains("供应资源"));
         card.findViewById(R.id.company_sell).performClick();
-        EditNeedsActivity needs = Robolectric.buildActivity(EditNeedsActivity.class,
-                shadowOf(card).getNextStartedActivity()).setup().get();
+        EditNeedsActivity needs = follow(card, EditNeedsActivity.class);
         needs.findViewById(R.id.commont_head_func_t).performClick();
         // Saving with nothing filled in is refused with 请填入信息.
         assertEquals("请填入信息", ShadowToast.getTextOfLatestToast());
@@ -358,6 +350,18 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Takes the next activity that from started, checks that it is of the expected class and
+     * builds it from that same intent, so the screen under test really is the one the click
+     * opened. Like opened, it throws if from started nothing; use opened when the started
+     * screen only needs naming, not driving.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     private static void clickInPopup(int id) {
         // Finds the button in the most recently shown popup window, so it must follow the click
         // that opened that popup.
